The daily recommendation preview disappears whenever the system recreates it. Rotating the device, or returning after the app was killed in the background, closes the dialog at once because its picture, text and QR data are lost. The user then has to find the item in the list and open the preview again.

The preview should come back after recreation with the same picture, text and QR link, and its actions should work on them. If the picture really cannot be recovered, closing quietly is still fine. Temporary data must not outlive a closed preview, and existing callers must keep working unchanged.

The dialog takes its three values through `init` and holds them only in the fields `materialContent`, `pic` and `qrCodeData`. When the fragment manager recreates the dialog, it builds a new instance with the no-argument constructor and nobody calls `init` on it. `onViewCreated` then finds `pic` null and goes straight to `dismissAllowingStateLoss()`. The header comment describes this as the expected outcome, but for the user it means that a rotation throws the preview away.

The two strings are easy, since they fit in the saved state bundle. The bitmap is the hard part. `Bitmap` is parcelable, so putting it in the bundle looks tempting, but saved state crosses a binder transaction with a small size limit, and a poster-sized picture can easily exceed it and crash the app. Moving everything into fragment arguments has the same problem, because arguments are saved along with the fragment. A retained instance would survive rotation but not process death. So I write the picture to a file in the cache directory and save only its name.

I write that file in `onSaveInstanceState` rather than in `init`. Most previews are opened and closed without ever being recreated, and `init` runs before the dialog is attached, so it has no context to resolve a directory from. The drawback is that `onSaveInstanceState` also runs when the activity merely goes to the background. I therefore remember the name in `picCacheName` once the write succeeds, and later calls reuse it. The encoding happens on the main thread, at most once per picture when it succeeds, which I accept because the state has to be complete when the method returns. PNG is lossless, so a picture saved to the gallery after a restore has not lost quality on the way.

Take a dialog given the text "早安", a bitmap and a QR string, and then a rotation. Today the new instance has a null text, a null bitmap and an empty QR string, and it dismisses itself. With the new code, the old instance writes a file named `recommend_everyday_` plus a timestamp and `.png`, and puts both strings and that name in the bundle. The new instance reads them back in `onCreate`, so by the time `onViewCreated` runs `pic` is set and the view is filled as usual. A second rotation carries the same name forward and writes nothing.

Restoring in `onCreate` must not override what a caller passed. The list adapter creates the dialog and calls `init` with the text, bitmap and QR data, so on that path `pic` is already set and the restore step returns early. The signature of `init` is unchanged. A null text also survives the trip, because `getString` gives null back for it.

Failures have to end where they end today. If the disk is full or compression reports false, the partial file is deleted, no name is stored, and the recreated dialog closes itself. The same happens if the system clears the cache in the meantime, because `decodeFile` returns null for a missing file. The check in `onViewCreated` therefore stays, but its comment has to change, since losing the picture is no longer the normal result of recreation. The header and the comment on `init` need the same correction.

The file also has to go away at the right moment. `onDestroy` runs both for a real close and for a recreation, so I delete only when the fragment is being removed or the activity is finishing. I avoid `onDismiss` for this, because some versions of the fragment library may also call it while the view is torn down for a rotation. If the process dies and the user never returns, the file stays behind, but the cache directory is a place the system may clear.

A test should recreate the host activity with the dialog open and check that it is still showing with the same text and a picture of the same dimensions. A second should delete the cached file before the restore and expect the dialog to close without a crash. A third should dismiss the dialog after a recreation and check that no cached picture remains.

@@ -1,13 +1,15 @@
 /*
  * Shows a share preview for one daily recommendation: the material bitmap, its text, and actions
  * to copy the text, save the bitmap to the gallery, share the text and QR link through a chooser,
- * or open QR settings. The data comes in through init and is kept only in fields, not in
- * arguments. A recreated dialog therefore has no bitmap and closes itself.
+ * or open QR settings. The data comes in through init. For recreation the texts go into the saved
+ * state and the bitmap into a cache file, because it is too large for the state bundle. A
+ * recreated dialog closes itself only when that file cannot be read.
  */
 package com.xs.wfm.ui.main
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -28,10 +30,12 @@
     private var materialContent: String? = null
     private var pic: Bitmap? = null
     private var qrCodeData: String = ""
+    // 重建用图片的缓存文件名，写入成功后才有值
+    private var picCacheName: String? = null
 
     /**
-     * Must be called before the view is created; otherwise onViewCreated finds no bitmap and
-     * dismisses the dialog.
+     * Must be called on a new dialog before its view is created; otherwise onViewCreated finds no
+     * bitmap and dismisses the dialog. A recreated dialog restores the values itself.
      */
     fun init(materialContent: String?, pic: Bitmap, qrCodeData: String) {
         this.materialContent = materialContent
@@ -39,11 +43,21 @@
         this.qrCodeData = qrCodeData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values passed through init win; only a recreated instance restores from the state.
+        if (pic != null || savedInstanceState == null) return
+        materialContent = savedInstanceState.getString(KEY_CONTENT)
+        qrCodeData = savedInstanceState.getString(KEY_QR_CODE).orEmpty()
+        picCacheName = savedInstanceState.getString(KEY_PIC_CACHE)
+        pic = picCacheName?.let { BitmapFactory.decodeFile(requireContext().cacheDir.resolve(it).path) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_recommend_everyday, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 重建后图片已丢失，直接关闭
+        // 没有图片（未调用 init，或重建时缓存已失效），直接关闭
         val bitmap = pic ?: return dismissAllowingStateLoss()
         view.findViewById<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
         view.findViewById<TextView>(R.id.tvContent).text = materialContent
@@ -68,4 +82,39 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = pic ?: return
+        // This also runs whenever the app goes to the background, so an already written file is reused.
+        if (picCacheName == null) picCacheName = writePicCache(bitmap)
+        outState.putString(KEY_CONTENT, materialContent)
+        outState.putString(KEY_QR_CODE, qrCodeData)
+        outState.putString(KEY_PIC_CACHE, picCacheName)
+    }
+
+    override fun onDestroy() {
+        // 真正关闭时才删除缓存图片，重建时保留
+        if (isRemoving || activity?.isFinishing == true) {
+            picCacheName?.let { requireContext().cacheDir.resolve(it).delete() }
+        }
+        super.onDestroy()
+    }
+
+    /** Returns the name of the written cache file, or null when the write fails. */
+    private fun writePicCache(bitmap: Bitmap): String? {
+        val name = "recommend_everyday_${System.currentTimeMillis()}.png"
+        val file = requireContext().cacheDir.resolve(name)
+        val written = runCatching {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) file.delete()
+        return name.takeIf { written }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "materialContent"
+        const val KEY_QR_CODE = "qrCodeData"
+        const val KEY_PIC_CACHE = "picCacheName"
+    }
 }
